The hero section can be asked to go back to its first item, but the set-position request behind that is fixed to 0. Code that wants to show a particular item, or move one item on or back from the selected one, has no matching request to make. Please let callers ask for any position the source has an item for, and for the next or previous item. Going past either end should do nothing by default, with an option to continue from the other end. Callers need to know whether a request went out. Clearing must behave as it does today.

Today postClear builds a set-position action with the literal 0, hands one to the listener if there is one, and posts a second one to resultLiveData. It takes no argument, so the only place it can send the hero section is the start. Yet createSetPosition already accepts a position as its argument, so the action can express far more than this class lets a caller ask for. The need is a way in, not a new kind of action.

The class also holds what it takes to judge a request. getSourceItemCount returns the number of items in the source, or 0 when the source or its list is missing, and selectedIndex is a stored int. A target is therefore sensible exactly when it is at least 0 and below that count. I put that test in one small private method, hasSourceItem, so the direct request and the step share one definition of a valid position.

I considered giving postClear a position parameter, or simply making it call the new checked request with 0. Both are wrong for existing callers. HeroViewComponent calls vm.postClear() with no argument, and postClear sends its action whatever the source contains. If it went through the range check, a view model with a null source would suddenly stay silent on clear. So the sending itself moves to emitPosition, which checks nothing about the range, and postClear calls that with 0 directly. Its comment now states the difference.

postPosition is the checked version. Take a source with 3 items: postPosition(2) sends a set-position action for 2 and returns true, while postPosition(3) and postPosition(-1) send nothing and return false. Under the present lines there is only postClear, which gives 0 for that same source every time. I prefer a boolean result to an exception, because running off the end is an ordinary event for a carousel, and something like an auto-advance timer can use false as its signal to stop.

postStep takes a direction and works from selectedIndex. With 3 items and selectedIndex at 1, a forward step asks for 2 and a backward step asks for 0. With selectedIndex at 2, a forward step computes 3, which has no item, so by default nothing goes out and the result is false. With looping enabled the same call asks for 0, and a backward step from 0 asks for 2. Looping is a plain boolean field, so it starts as false and has to be switched on.

I choose the replacement target by direction instead of using a remainder. The reason is a stale index: setSelectedIndex does no bounds check, so selectedIndex can be 7 while the source has 3 items. A remainder would turn a backward step from there into 6 modulo 3, landing on the first item for no good reason. Choosing by direction gives 2, the last item, which is what going back from beyond the end ought to mean. It also avoids the negative remainders Java produces for negative operands.

An empty or missing source needs no branch of its own. With a count of 0, looping turns a forward target into 0 and a backward target into -1, and postPosition rejects both, so the step returns false. A single item with looping on is the other corner: stepping from 0 asks for 0 again and returns true. That is a redundant request, but it is consistent with what looping means, and I see no reason to add a special case.

Neither new method writes selectedIndex. postClear already documents that it leaves that field alone, and a request is not proof that the view has moved. The consequence is that two steps without a setSelectedIndex call in between ask for the same item, so I say in the setter's comment that postStep counts from this value. Whoever drives the stepping has to store the index once the selection settles; whether the hero view does that already still has to be checked.

Positions here are counted against the source's items. HeroViewComponent passes postSelectedItem a position together with the source and a section, so that is probably the same numbering, but it is worth confirming that whoever handles the set-position action reads any value other than 0 the same way. Delivery itself keeps its form: the listener and resultLiveData each still receive their own separately built action, because emitPosition calls the factory twice just as postClear does now.

Tests should pin down that postClear still posts 0 with a null source, that postPosition accepts 0 and count minus one and refuses -1 and count, and that a refused request leaves resultLiveData without a new event. For stepping they should cover both ends with looping off and on, the stale index of 7 against 3 items in both directions, and the empty source with looping on. One check that selectedIndex is unchanged after a successful step guards the documented contract.

@@ -4,7 +4,9 @@
  * hands that action to the listener synchronously. It then wraps a second, separately built action
  * in an Event and posts it to resultLiveData. Observers subscribe through observe with a lifecycle
  * owner, so delivery follows that owner's lifecycle. The remaining getters and setters only store
- * values for other components to read, and none of them emits an action.
+ * values for other components or postStep to read, and none of them emits an action. postPosition
+ * and postStep emit only when the source has an item at the target position, and return whether
+ * they did.
  */
 package app.header.actions;
 
@@ -42,6 +44,7 @@
     private boolean showHeader;
     private boolean filtersVisible;
     private int selectedIndex;
+    private boolean loopEnabled;
     private int resultCount;
     private int mode;
     private int scrollPosition;
@@ -136,6 +139,13 @@
     }
 
     /**
+     * Positions count from 0. Without a source, or with an empty one, this is always false.
+     */
+    private boolean hasSourceItem(int position) {
+        return position >= 0 && position < getSourceItemCount();
+    }
+
+    /**
      * Builds one snap-position action for the listener and a second for resultLiveData, so they
      * receive distinct objects. postValue hands the value to the main thread later, and if several
      * posts land before it runs, observers see only the last.
@@ -177,13 +187,41 @@
 
     /**
      * Emits a set-position action for 0. The stored scrollPosition and selectedIndex fields are
-     * left untouched.
+     * left untouched. Unlike postPosition, this is sent even when the source has no items.
      */
     public void postClear() {
-        if (listener != null) {
-            listener.onAction(HeroAction.factory.createSetPosition(0));
-        }
-        resultLiveData.postValue(new Event(HeroAction.factory.createSetPosition(0)));
+        emitPosition(0);
+    }
+
+    /**
+     * Asks for the given position, counted from 0. Sends nothing and returns false when the source
+     * has no item there, and returns true otherwise. selectedIndex is left untouched.
+     */
+    public boolean postPosition(int position) {
+        if (!hasSourceItem(position)) {
+            return false;
+        }
+        emitPosition(position);
+        return true;
+    }
+
+    /**
+     * Asks for the item after or before selectedIndex. Past either end it continues from the other
+     * end when looping is enabled, and otherwise sends nothing and returns false.
+     */
+    public boolean postStep(boolean forward) {
+        int target = forward ? selectedIndex + 1 : selectedIndex - 1;
+        if (loopEnabled && !hasSourceItem(target)) {
+            target = forward ? 0 : getSourceItemCount() - 1;
+        }
+        return postPosition(target);
+    }
+
+    private void emitPosition(int position) {
+        if (listener != null) {
+            listener.onAction(HeroAction.factory.createSetPosition(position));
+        }
+        resultLiveData.postValue(new Event(HeroAction.factory.createSetPosition(position)));
     }
 
     /**
@@ -405,8 +443,17 @@
         this.screenWidth = screenWidth;
     }
 
-    /**
-     * Not bounds-checked against getItems or getSourceItemCount.
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Not bounds-checked against getItems or getSourceItemCount. postStep counts from this value
+     * and never changes it, so store the new index here once the selection has moved.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
